The test that holds the store check on the background queue only proves that the about and contact pages load some data into their WebView. A page that loaded an empty document, the wrong JSON or HTML without the stylesheet while the queue is blocked would still pass. That test should check the same things the menu tests check: the page's own title, the file:///android_asset/css base URL, and a body excerpt that links css/style.css. The expected title and body of each page should be stated once, so the two kinds of test cannot drift apart.

Today infoPage does three things in one body. It builds the page from the intent the footer row started. It waits for its WebView to get a loadDataWithBaseURL call and then checks the title in aboutTitleTitle, the base URL, and that the HTML contains the body excerpt and href="css/style.css". Last, it clicks buttonHeaderBack and checks isFinishing. The two menu tests pass the expected title and body as string literals.

aboutAndContactDoNotWaitForTheStoreCheck builds AboutPage and ContactPage with setupActivity while VersionCheckTest.slowStore holds the queue. For each page it only waits until getLastLoadDataWithBaseURL is non-null. That proves something was loaded, and nothing more. Say a page under a blocked queue fell back to a placeholder. Or it loaded the contact JSON into the about page, or dropped the stylesheet link. The wait would still return and the test would pass. The guarantee the test's javadoc states, that both pages show their content, is only half checked.

The checks the slow test needs already sit inside infoPage. They are tangled with the footer click and the back button, though, and neither belongs under a held latch. I will move the wait and the three content assertions into a static helper, showsContent(Activity, String, String). infoPage will call it between building the page and clicking back, so infoPage behaves exactly as before. Its comments about asynchronous loading and the css base URL move along with the lines they explain. The slow test will call the same helper on each page it builds, so both paths run one set of assertions and cannot diverge.

I could copy the assertions into the slow test instead. That would leave two copies of the base URL and stylesheet checks to keep in step, and the copies would drift apart. I could also route the slow test through infoPage itself. But infoPage needs home() and a footer click, which would bring the whole home screen load under the held queue. It would also stop testing what the slow test is about, a page built directly with no intent.

The expected strings are now needed in two tests, so I will lift them into private constants: ABOUT_TITLE, ABOUT_BODY, CONTACT_TITLE and CONTACT_BODY. The menu tests will pass those constants instead of the literals. The values stay character for character the same, so those tests assert exactly what they assert today. The constants are private and the helper is new, so home, footerRow and text keep their signatures. Other test classes in the package call only those, so nothing they rely on changes.

In the slow test, the for-each over List.of becomes an indexed loop over a List<Class<? extends Activity>>, with parallel titles and bodies arrays. This matches the parallel-arrays style the backup test already uses for its rows and pages. The latch handling stays as it is: slowStore before the try, countDown in the finally. The helper can now throw an assertion error while the latch is held, not only a wait timeout. The finally still releases the queue either way, so later tests do not hang.

Take AboutPage under the held latch. Today the test passes as soon as getLastLoadDataWithBaseURL() != null. With the new lines it also needs aboutTitleTitle to read "من نحن" and the base URL to be "file:///android_asset/css". The HTML must contain "صحيفة يومية عربية" and href="css/style.css". For ContactPage the title must be "اتصل بنا" and the HTML must contain "contact@newsroom.example". One edge case is that setupActivity gives the page no intent. The title is probably read from the JSON rather than from an extra, since the menu test compares it with the JSON's title. That is worth keeping in mind if the slow test fails on the title alone.

The back button check stays only in infoPage. The slow test never pressed back, and it still does not. The helper's javadoc says it waits for the load and checks the JSON's title and its HTML with the stylesheet. infoPage's own javadoc stays true unchanged. Apart from the slow test getting stricter, no result or message changes.

@@ -39,6 +39,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoPagesTest {
+
+    // The title and a body excerpt of each page's JSON, shared by the menu tests and the
+    // store-check test so both expect the same content.
+    private static final String ABOUT_TITLE = "من نحن";
+    private static final String ABOUT_BODY = "صحيفة يومية عربية";
+    private static final String CONTACT_TITLE = "اتصل بنا";
+    private static final String CONTACT_BODY = "contact@newsroom.example";
 
     @Before
     public void setUp() {
@@ -84,6 +91,13 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(page.getName(), intent.getComponent().getClassName());
         Activity a = Robolectric.buildActivity(page, intent).setup().get();
+        showsContent(a, title, body);
+        a.findViewById(R.id.buttonHeaderBack).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    /** Waits for the page's WebView to load, then checks the JSON's title and its HTML with the stylesheet. */
+    static void showsContent(Activity a, String title, String body) {
         ShadowWebView web = shadowOf((WebView) a.findViewById(R.id.firstParag));
         // The HTML is loaded asynchronously and the checks read the last loadDataWithBaseURL call,
         // so they wait until one exists.
@@ -94,32 +108,33 @@
         assertEquals("file:///android_asset/css", web.getLastLoadDataWithBaseURL().baseUrl);
         String html = web.getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains(body) && html.contains("href=\"css/style.css\""));
-        a.findViewById(R.id.buttonHeaderBack).performClick();
-        assertTrue(a.isFinishing());
     }
 
     @Test
     public void aboutShowsTheAboutJson() {
-        infoPage(R.id.txt_info, AboutPage.class, "من نحن", "صحيفة يومية عربية");
+        infoPage(R.id.txt_info, AboutPage.class, ABOUT_TITLE, ABOUT_BODY);
     }
 
     @Test
     public void contactShowsTheContactJson() {
-        infoPage(R.id.contact_info, ContactPage.class, "اتصل بنا", "contact@newsroom.example");
+        infoPage(R.id.contact_info, ContactPage.class, CONTACT_TITLE, CONTACT_BODY);
     }
 
     /** About and contact show their content while a slow store check still holds the background queue. */
     @Test
     public void aboutAndContactDoNotWaitForTheStoreCheck() {
+        // pages, titles and bodies are parallel: pages.get(i) must show titles[i] and bodies[i].
+        List<Class<? extends Activity>> pages = List.of(AboutPage.class, ContactPage.class);
+        String[] titles = {ABOUT_TITLE, CONTACT_TITLE};
+        String[] bodies = {ABOUT_BODY, CONTACT_BODY};
         // slowStore holds the background queue until slow is counted down; the finally releases it
-        // even when a wait fails, so later tests do not hang.
+        // even when a wait or check fails, so later tests do not hang.
         CountDownLatch slow = VersionCheckTest.slowStore();
         try {
-            for (Class<? extends Activity> page : List.of(AboutPage.class, ContactPage.class)) {
-                // setupActivity builds the page with no intent; each page must still load its
-                // content while the latch is held.
-                ShadowWebView web = shadowOf((WebView) Robolectric.setupActivity(page).findViewById(R.id.firstParag));
-                Waits.until(() -> web.getLastLoadDataWithBaseURL() != null);
+            for (int i = 0; i < pages.size(); i++) {
+                // setupActivity builds the page with no intent; each page must still show its own
+                // title and body, not just some data, while the latch is held.
+                showsContent(Robolectric.setupActivity(pages.get(i)), titles[i], bodies[i]);
             }
         } finally {
             slow.countDown();
